The benefit path in EventModelGettable gives no clue why it yields what it does. hasBenefitDiscount is false for several different reasons, remainingQuantity silently turns a negative remainder into 0, and getDiscountRate returns 0 for a zero total and a zero remainder alike, or a negative percent when the remainder exceeds the total. When an event card shows no discount or an odd one, the cause should be readable from diagnostic logging, with the values involved and the event concerned. All returned results must stay as they are, and by default the log should stay quiet, because display code reads these members often.

The benefit path consists of three computed members. remainingQuantity subtracts benefitAmount from quantity and clamps the result at zero, hasBenefitDiscount combines three conditions, and getDiscountRate turns totalQuantity and remainingQuantity into a percent. Each of them folds several distinct situations into one plain value, and none of them says which situation applied.

hasBenefitDiscount shows this most clearly. It is the conjunction of isExposed(), isBenefitEnabled and a positive benefitAmount. A false result therefore means that the event is not exposed, that the benefit is not enabled, or that the amount is null, zero or negative. Someone who looks at a missing discount has to step through the implementer to learn which of these it is.

The clamp in remainingQuantity hides bad data in a similar way. With quantity 10 and benefitAmount 15 the present getter returns 0, which is also the honest answer for an amount of 10. The opposite mistake is just as quiet: with benefitAmount -3 the subtraction gives 13, so more remains than was there to begin with.

getDiscountRate has the widest spread of causes. It returns 0 when totalQuantity is 0, when remainingQuantity is 0, when both are equal, and when the difference is less than one percent and is truncated away. If totalQuantity is 10 and remainingQuantity is 12, the last branch computes (-2 * 100) / 10 and returns -20, without any remark.

I want each of these outcomes to leave one log line that names the cause and the numbers, while every returned value stays the same. Clamping the rate or refusing a negative amount would be a change of behaviour that display code might notice, and it would also hide the evidence I am trying to expose. Such corrections can be decided later, once the log shows which cases really occur.

For the log itself I take java.util.logging, because it belongs to the platform and adds no dependency to a model contract. The logger carries the full name of the interface, so it can be switched on alone. A file-level private logger and private extension functions suit this better than new interface members, since a new member could collide with something an implementer already declares, and it would widen a contract that is already large.

The level needs care. These members are read from display code; the event list item, for example, calls getDiscountRate and reads isBenefitEnabled and isExposed. Composable functions can run many times for the same event, so a warning on each read would flood the log. I therefore write everything at FINE, and the helper asks isLoggable before it builds any text. Because the helper is inline and takes the message as a lambda, a disabled log costs a level check and a few integer comparisons.

A line is only useful if it can be tied to an event. I do not want to rely on an implementer's toString, which may be long or may read further properties. The class name together with the identity hash is enough to group the lines of one instance and to tell two events on the same screen apart.

There is a trap in logging from computed properties: a message that reads another property can start that property's own logging, or run an overridden getter a second time. So every message uses only values that the member has already read into locals. In hasBenefitDiscount I also keep the order and the short circuit, so isBenefitEnabled is still not read for an unexposed event, and benefitAmount is still not read when the benefit is disabled. remainingQuantity still reads quantity before benefitAmount.

The consequence is that hasBenefitDiscount names the first unmet condition and not all of them. For an event that is neither exposed nor enabled, the line mentions isExposed() only. Reporting all three would mean calling hooks that are skipped today. For the amount I print the raw value, so null and 0 can be told apart in the log, although both make the result false.

For the rate, the reasons have to be checked in an order that keeps each one true. The two zero cases come first, as in the calculation itself, followed by negative inputs, a remainder above the total, and equality. One more cause deserves its own reason: the multiplication by 100 is done in Int. With totalQuantity 50000000 and remainingQuantity 10000000 the product wraps around and the result is -5, where the true percent is 80. I compare with the same calculation in Long and name the overflow, but I leave the returned value alone here. After these checks, a remaining zero can only be a truncated fraction of a percent.

Take quantity 10 and benefitAmount 15, with a totalQuantity of 10. Today remainingQuantity gives 0 and getDiscountRate gives 0, and nothing is written. Under the new lines both still give 0, but with FINE enabled the first line says that the remainder was raised to 0 and shows both inputs, and the second says that remainingQuantity is 0. With benefitAmount 3 the results are 7 and 30 as before, and neither member writes anything, because an ordinary percent from 1 to 99 needs no explanation.

There is a limit to accept. Event overrides isExposed and getDiscountRate, so its rate passes through the logging only if that override calls the default, which still has to be checked. The condition and clamp messages reach every implementer that leaves hasBenefitDiscount and remainingQuantity at their defaults. The comments also need to follow: the one on benefitAmount should describe how null appears in the log, and the ones on the three members should say when they write a line.

A test should use a small implementer with settable values and attach a handler to the logger, with both set to FINE. It should pin the returned values first: 7, 0 and 13 for amounts 3, 15 and -3 on quantity 10, and 30, 0 and -20 for remainders 7, 0 and 12 on a total of 10. Then it should check that each unmet condition of hasBenefitDiscount yields exactly one line naming that condition, that a normal rate yields none, that the overflow example names the overflow, and that nothing arrives when the level is INFO. Counting reads of isBenefitEnabled on an unexposed event would guard the short circuit.

@@ -5,6 +5,9 @@
  * remainingQuantity into a whole percent. Every hook here defaults to false, empty or null, so an
  * implementer that overrides none of them reports no benefit. The other defaults hide notices,
  * selection and highlighting.
+ *
+ * The benefit path logs at FINE why it reports no benefit or an unusual number. The log never
+ * changes a result, and its messages use only values that the logging member has already read.
  */
 package com.ixverel.beautyplastic.model.content.event
 
@@ -45,6 +48,14 @@
 import com.ixverel.beautyplastic.compose.component.block.TitleGettable2
 import com.ixverel.beautyplastic.compose.component.block.TitleProvider
 import com.ixverel.beautyplastic.model.ModelGettable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the benefit diagnostics. Nothing is written unless this logger and its handler both let
+ * FINE through, because display code may read the benefit members on every composition.
+ */
+private val benefitLogger: Logger = Logger.getLogger(EventModelGettable::class.java.name)
 
 interface EventModelGettable :
     ButtonChipGettable, RegionInfoGettable, ModelGettable,
@@ -90,16 +101,34 @@
 
     /**
      * Clamped at zero. For example, quantity 10 with benefitAmount 3 gives 7; a null amount counts
-     * as 0 and gives 10; an amount of 15 gives 0 instead of -5.
+     * as 0 and gives 10; an amount of 15 gives 0 instead of -5. The clamp is logged, and so is a
+     * negative amount, which leaves more than quantity.
      */
     val remainingQuantity: Int
-        get() = (quantity - (benefitAmount ?: 0)).coerceAtLeast(0)
+        get() {
+            val available = quantity
+            val amount = benefitAmount ?: 0
+            val remaining = available - amount
+            if (remaining < 0) {
+                logBenefit {
+                    "remainingQuantity raised from $remaining to 0: " +
+                        "quantity=$available, benefitAmount=$amount"
+                }
+            } else if (amount < 0) {
+                logBenefit {
+                    "remainingQuantity is $remaining, above quantity: " +
+                        "quantity=$available, benefitAmount=$amount"
+                }
+            }
+            return remaining.coerceAtLeast(0)
+        }
 
     val isBenefitEnabled: Boolean
         get() = false
 
     /**
-     * Null by default. Both remainingQuantity and hasBenefitDiscount read null as 0.
+     * Null by default. Both remainingQuantity and hasBenefitDiscount treat null like 0, but the
+     * log line of hasBenefitDiscount prints the raw value, so the two can be told apart there.
      */
     val benefitAmount: Int?
         get() = null
@@ -112,26 +141,43 @@
 
     /**
      * All three conditions must hold. With benefitAmount null or 0 it is false, even when the
-     * event is exposed and enabled.
+     * event is exposed and enabled. The first condition that fails is logged; the ones after it
+     * are not read.
      */
     val hasBenefitDiscount: Boolean
         get() {
-            return isExposed() && isBenefitEnabled && (benefitAmount ?: 0) > 0
+            if (!isExposed()) {
+                logBenefit { "hasBenefitDiscount is false: isExposed() is false" }
+                return false
+            }
+            if (!isBenefitEnabled) {
+                logBenefit { "hasBenefitDiscount is false: isBenefitEnabled is false" }
+                return false
+            }
+            val amount = benefitAmount
+            if (amount == null || amount <= 0) {
+                logBenefit { "hasBenefitDiscount is false: benefitAmount=$amount is not positive" }
+                return false
+            }
+            return true
         }
 
     /**
      * Returns an integer percent, truncated. For example, totalQuantity 10 with remainingQuantity
      * 7 gives (3 * 100) / 10 = 30, and 3 with 2 gives 100 / 3 = 33. A zero total returns 0 before
-     * any division, and a zero remainder also returns 0 rather than 100.
+     * any division, and a zero remainder also returns 0 rather than 100. A remainder above the
+     * total gives a negative percent. Any result outside 1 to 99 is logged with its cause.
      */
     fun getDiscountRate(): Int {
         val originalPrice = totalQuantity
         val salePrice = remainingQuantity
-        return when {
+        val rate = when {
             originalPrice == 0 -> 0
             salePrice == 0 -> 0
             else -> (((originalPrice - salePrice) * 100) / originalPrice)
         }
+        logDiscountRate(originalPrice, salePrice, rate)
+        return rate
     }
 
     /**
@@ -167,3 +213,38 @@
      */
     fun getOptionData(): com.ixverel.beautyplastic.compose.component.block.OptionBlock.Data? = null
 }
+
+/**
+ * Writes one benefit message at FINE, prefixed with the class and identity of the event. The
+ * message is built only when the level is enabled. It must not read benefit members itself, since
+ * those log too.
+ */
+private inline fun EventModelGettable.logBenefit(message: () -> String) {
+    if (benefitLogger.isLoggable(Level.FINE)) {
+        val source = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        benefitLogger.log(Level.FINE, "$source ${message()}")
+    }
+}
+
+/**
+ * Logs why a discount rate is zero or out of the ordinary; a plain percent from 1 to 99 is not
+ * logged. The order matters: each reason assumes that the ones above it do not apply.
+ */
+private fun EventModelGettable.logDiscountRate(originalPrice: Int, salePrice: Int, rate: Int) {
+    val reason = when {
+        originalPrice == 0 -> "totalQuantity is 0"
+        salePrice == 0 -> "remainingQuantity is 0"
+        originalPrice < 0 -> "totalQuantity is negative"
+        salePrice < 0 -> "remainingQuantity is negative"
+        salePrice > originalPrice -> "remainingQuantity is above totalQuantity"
+        salePrice == originalPrice -> "remainingQuantity equals totalQuantity"
+        (originalPrice.toLong() - salePrice) * 100 / originalPrice != rate.toLong() ->
+            "the calculation overflows Int"
+        rate == 0 -> "the difference is below one percent"
+        else -> return
+    }
+    logBenefit {
+        "getDiscountRate() is $rate: $reason " +
+            "(totalQuantity=$originalPrice, remainingQuantity=$salePrice)"
+    }
+}
